The rate prompt is only tested around the exact moment it appears. Nothing checks that starts well below the threshold just count up quietly. Nothing checks that the prompt stays away on the start after the 25th. Nothing checks that, after "later" resets the count, it takes a full 25 starts to come back.

The existing case is also weak. It clicks "later" on whatever dialog was recorded most recently, which could be the one from the earlier start. The test can then pass even if the second prompt never appears. Both gaps should be closed.

The rate prompt gets one test today, rateDialogOnTwentyFifthStart. It sets the run count to 23, starts the screen, and checks the count is now 24 with no alert dialog recorded. It starts again and expects the dialog whose message is R.string.rate. It clicks the positive button and checks the market intent. Finally it sets the count back to 24, starts again, clicks the neutral button on ShadowAlertDialog.getLatestAlertDialog() and expects the count to be 0.

That last step has a hole. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown alert dialog for the whole test, not the one from the latest start. Nothing clears it between the 25th start and the "back at 24" start.

Suppose the third start showed no dialog at all. The call would still hand back the dialog from the second start, and its neutral button would probably still reset the count, because the listener was bound when it was built. The assertion of 0 would pass while the behaviour the comment describes ("the next start shows the dialog again") is never checked. The third start's dialog is neither asserted to exist nor asserted to carry the rate message.

The other gap is range. The test only covers counts of 23, 24 and 25. The first part shows that a start below the threshold raises the count by exactly one, 23 becoming 24. The neutral part shows the count dropping to 0. Nothing covers what happens away from those points. That includes a low count such as 0 or 10, a start after the 25th when the dialog was left unanswered, and the path back from 0 to the next prompt.

The method name and the comment "on the 25th start" suggest the prompt is tied to one exact count, not to every count at or above it. That is the behaviour I want pinned down. If the check were ever loosened to "25 or more", the app would nag on every start after the 25th until the user pressed a button. None of the current assertions would notice.

For the stale-dialog problem I clear the recorded dialog before each start I want to inspect. Robolectric provides ShadowAlertDialog.reset() for this, the alert-dialog counterpart of the ShadowDialog.reset() call already used in failedRecordingDialogShowsOnce.

After the reset, a null from getLatestAlertDialog() really means "this start showed nothing". A non-null result really came from this start. I considered comparing dialog identity to the earlier one instead. A reset is simpler and gives the same guarantee for the null checks, which an identity comparison cannot.

Every new case needs the same pair of steps. One variant resets the recorded dialog, sets the run count and starts the screen. The other resets and starts without touching the count. Two small private static helpers at the bottom of the class, startWithRunCount and startAgain, each return the started MainActivity from TestApp.start().get(). They keep each case short and make it impossible to forget the reset.

I leave the first two parts of the existing test as they are. The first starts from a fresh test state and the second follows a start that recorded no alert dialog, so their null and non-null checks are already meaningful. Only the "back at 24" part switches to startWithRunCount(24), reusing the existing activity and dialog locals. Before clicking neutral it asserts the dialog is not null and carries the R.string.rate message.

Once the count is back to 0, one more startAgain() should give a count of 1 and no dialog. This ties the reset to the normal counting the first part already shows.

The first new case starts at 0 and expects 1 with no dialog. It then starts at 10 and expects 11. Finally it starts again without setting anything and expects 12. The last step checks that consecutive starts keep counting from the stored value rather than from whatever a test last set.

I rely on TestApp.start() taking the normal path without the first-run restart. rateDialogOnTwentyFifthStart already relies on that when it calls TestApp.start() without clearing the first-run flag, so the helper probably handles it.

The second new case starts at 24 and expects the dialog and a count of 25. It then starts again without clicking any button and expects 26 and no dialog. Two values here are inferred rather than read. The 25 follows from the increment seen in the first part, since the dialog appears on the start that raises the count to 25. The missing dialog at 26 follows from the prompt being tied to the 25th start.

If the code really holds the count at 25 until answered, this case will show it. I would then adjust the expectation rather than the app.

The third new case is the full cycle. It starts at 24, clicks neutral, and confirms 0. It then makes 24 starts in a loop, asserting after each that the count equals the loop index and that no dialog was recorded. The assertNull carries a message naming the start number, so a failure says which start misbehaved. A 25th start must then show a dialog with the rate message.

This is the property a user actually feels: choosing "later" buys exactly 24 quiet starts. Twenty-five Robolectric starts in one test is cheap enough. I place the case after the unmounted-storage test so the rate cases stay near each other.

Two worked examples. Under the present lines, a third start that shows nothing still lets getLatestAlertDialog() return the 25th-start dialog. The neutral click sets the count to 0 and the test passes. Under the new lines, the reset makes that call return null and assertNotNull fails.

For a start from 10, nothing currently runs. The new case expects the stored count to read 11 afterwards with no alert dialog recorded.

The class header names "the rate dialog on the 25th start". I extend that sentence to mention the counting before and after it, so the summary stays true. No other test changes. The unmounted-storage, failed-recording and drawer tests keep their assertions exactly, and no check is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's start-up paths. They cover the one-time restart on first
- * run, the rate dialog on the 25th start, the unmounted-storage dialog, the failed-recording
- * dialog and drawer navigation. Each test starts MainActivity through TestApp or Robolectric's
+ * run, the rate dialog on the 25th start together with the counting of starts before and after
+ * it, the unmounted-storage dialog, the failed-recording dialog and drawer navigation. Each test
+ * starts MainActivity through TestApp or Robolectric's
  * builder and checks Settings, the started intents and the latest dialog.
  */
 package polis.app.callrecorder.pro;
@@ -76,12 +77,50 @@
         assertEquals(Uri.parse("market://details?id=polis.app.callrecorder.pro"), store.getData());
 
         // Back at 24, the next start shows the dialog again, and its neutral button resets the
-        // count to 0.
-        TestApp.settings().setRunCount(24);
-        TestApp.start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // count to 0. The dialog from the start above is cleared first, so the one clicked here
+        // can only come from this start.
+        activity = startWithRunCount(24);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.rate), shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         TestApp.idle();
         assertEquals(0, TestApp.settings().getRunCount());
+
+        // After the reset, the following start counts from 0 again and shows nothing.
+        startAgain();
+        assertEquals(1, TestApp.settings().getRunCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogStaysHiddenBelowTwentyFifthStart() {
+        // Counts well under the threshold are only raised by one on each start.
+        startWithRunCount(0);
+        assertEquals(1, TestApp.settings().getRunCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        startWithRunCount(10);
+        assertEquals(11, TestApp.settings().getRunCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A start that leaves the count alone carries on from the stored value.
+        startAgain();
+        assertEquals(12, TestApp.settings().getRunCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogNotRepeatedPastTwentyFifthStart() {
+        // The 25th start shows the dialog and leaves the count at 25 when no button is chosen.
+        startWithRunCount(24);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(25, TestApp.settings().getRunCount());
+
+        // Leaving the dialog unanswered does not bring it back on the 26th start.
+        startAgain();
+        assertEquals(26, TestApp.settings().getRunCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -102,6 +141,27 @@
     }
 
     @Test
+    public void rateDialogReturnsAfterFullCycleFromReset() {
+        // After the neutral button resets the count, it takes 25 further starts to see the dialog
+        // again: the first 24 show nothing.
+        startWithRunCount(24);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestApp.idle();
+        assertEquals(0, TestApp.settings().getRunCount());
+
+        for (int start = 1; start <= 24; start++) {
+            startAgain();
+            assertEquals(start, TestApp.settings().getRunCount());
+            assertNull("no rate dialog on start " + start, ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        MainActivity activity = startAgain();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.rate), shadowOf(dialog).getMessage());
+    }
+
+    @Test
     public void failedRecordingDialogShowsOnce() {
         // A failed last recording makes the next start show FirstRunDialog and mark the recording
         // successful, so the dialog appears only once.
@@ -166,4 +226,17 @@
         assertEquals(2, drawer.getCheckedItemPosition());
         assertEquals(View.GONE, drawer.getVisibility());
     }
+
+    private static MainActivity startWithRunCount(int runCount) {
+        // Clears the dialog recorded by an earlier start, so each check sees only this start's.
+        ShadowAlertDialog.reset();
+        TestApp.settings().setRunCount(runCount);
+        return TestApp.start().get();
+    }
+
+    private static MainActivity startAgain() {
+        // Same as above, but keeps whatever run count the previous start left behind.
+        ShadowAlertDialog.reset();
+        return TestApp.start().get();
+    }
 }
